Deleting a dynamic always pops up toasts. There is one for success, one for failure and one for being offline. A screen that deletes quietly has no way to turn them off. Examples are a screen that removes several items in a row, or one that reports the result in its own UI through the listener. Callers should be able to ask for a delete without any toasts. Everything else must behave as today: the progress dialog option, the adapter removal and the listener callback. Existing callers that build the task the current way must keep seeing exactly the same toasts.

The task has one job: send the delete request for a dynamic's trId and report the outcome. It reports in several places. In onAuthFailure and onError it calls CommonUtil.showToast with the failure text "动态删除失败,请稍后重试" and then hides the progress dialog. In onSuccess it shows the same failure text when the result is null or success is false. Otherwise it shows "动态删除成功", removes the row at mPosition if that index still fits, and calls the listener. In start, when NetworkUtil.isConnected is false, it shows R.string.net_error from resources and never sends the request.

Each of these toasts is hard-wired. The constructor already lets a caller choose whether a loading dialog appears, through showLoding, but there is no matching choice for the toasts. A caller that wants to present the result itself can only listen through DynamicActionListener. So can a caller that fires several deletes at once. Either way it still gets a toast stacked on top for every task, and nothing it passes in can prevent that.

I want a boolean, parallel to showLoding, that says whether the task may toast. The existing caller in the controller builds the task with seven arguments: context, dynamicInfo, position, refer, showLoading, adapter and listener. That constructor must keep compiling and keep today's behaviour. So I keep its signature and have it delegate to a new eight-argument constructor, passing true for the new flag. The new argument goes right after showLoding, beside the other presentation option. The two overloads differ in arity, so no call can be ambiguous.

I could instead add a setter for the flag, or a mutable field the caller pokes before start. The file's style is to pass every option through the constructor and keep it in a field. The dialog option works this way too, and it is read later in onPreExecute. A constructor argument also guarantees the choice is made before the request can fire. A setter called after start would race the callbacks.

The failure text appears three times as a literal. Now that every toast call has to respect the flag, I put the check in one private method. It shows a string through CommonUtil.showToast only when mShowToast is true. I also pull the failure text into a single private constant so the three failure paths cannot drift apart. The visible text stays exactly the same. The offline path uses a different showToast overload, with the context, a resource id and 0. That is a single call, so I guard it in place with the same flag rather than widening the helper.

Order inside the callbacks stays as it is. onAuthFailure and onError still toast first and then hide the dialog behind the same mDialog null check. onSuccess still hides the dialog first, then decides success or failure. Only whether the toast text actually appears depends on the new flag. The adapter removal and the listener call in onSuccess do not change at all. With toasts off, a successful delete still removes the row when mPosition is below getList().size() and still calls dynamicDeleteSuccess with the trId. That is exactly what a quiet caller relies on.

The offline case deserves thought. Today, when offline, the user sees R.string.net_error and the listener is never called. If the quiet flag also suppresses that toast, an offline quiet delete does nothing visible at all. I still think quiet must mean quiet everywhere. A caller that switches toasts off has taken over feedback and can check connectivity itself. A stray network toast in the middle of a batch is the very thing it is trying to avoid. The javadoc on start has to say so, because the current comment only describes the toast.

Two comments become incomplete, and I correct them. The header says the callbacks "toast the outcome", which now holds only when toasts are on. The comment in onSuccess says the null or unsuccessful result shows the same toast as the network and auth errors. That stays true in the sense that all three paths use one text, and I add that the toast is skipped when the flag is off. The new constructor gets a short javadoc that names what showToast controls.

Here is a concrete case. A caller passes position 2 with an adapter list of size 4, and the server answers with success true. With the current lines, the user sees "动态删除成功", the row at index 2 is removed, notifyDataSetChanged runs, and the listener gets the trId. Built through the seven-argument constructor, the new lines do exactly the same. Built with showToast false, the toast is skipped, and the removal, notify and listener call still happen with the same values.

A second case is an auth failure with showLoding true. Today the failure text is toasted and the dialog is dismissed. With the new lines and the flag true, the same happens. With the flag false, only the dialog is dismissed. If the device is offline and the flag is false, start returns without sending anything and without a toast. With the flag true it still shows R.string.net_error.

mRefer stays stored and unused, as it is today, and the URL built in generalUrl does not change. The request the server sees is identical whatever the flag says. Nothing about the dialog, the trid parameter or the adapter handling depends on the new field.

A test should pin down several things. The seven-argument constructor still produces each of the three toasts on its paths. With showToast false, none of the paths shows a toast: auth failure, error, null result, success false, success true and offline. It should also check that with the flag off, a successful delete still removes the row at a valid position and notifies the listener. Finally, a stale position, for example 5 in a list of size 5, should still skip the removal but fire the listener in both modes.

@@ -1,8 +1,9 @@
 /*
  * Deletes one item by its trId. generalUrl puts trid into the query, onPreExecute can show a
- * progress dialog, and the result callbacks dismiss that dialog and toast the outcome. On success
- * they also remove the row at the given position from the adapter and notify the listener. The
- * dialog field is set only in onPreExecute, so each callback checks it before hiding.
+ * progress dialog, and the result callbacks dismiss that dialog and, unless the caller turned
+ * toasts off, toast the outcome. On success they also remove the row at the given position from
+ * the adapter and notify the listener. The dialog field is set only in onPreExecute, so each
+ * callback checks it before hiding.
  */
 package com.belvilor.android.general_video.dynamic.task;
 
@@ -31,13 +32,26 @@
     private int mPosition;
     private String mRefer;
     private boolean mShowLoding;
+    private boolean mShowToast;
+
+    private static final String DELETE_FAIL_MSG = "动态删除失败,请稍后重试";
 
     public DynamicDeleteTask(Context context, DynamicInfo dynamicInfo, int position, String refer, boolean showLoding, AbsCardAdapter adapter, DynamicActionListener listener) {
+        this(context, dynamicInfo, position, refer, showLoding, true, adapter, listener);
+    }
+
+    /**
+     * Like the other constructor, but with showToast false the task shows no toast at all: not
+     * on success, not on failure and not when the network is unavailable. The dialog, the adapter
+     * removal and the listener callback are not affected.
+     */
+    public DynamicDeleteTask(Context context, DynamicInfo dynamicInfo, int position, String refer, boolean showLoding, boolean showToast, AbsCardAdapter adapter, DynamicActionListener listener) {
         this.mContext = context;
         this.mDynamicInfo = dynamicInfo;
         this.mPosition = position;
         this.mRefer = refer;
         this.mShowLoding = showLoding;
+        this.mShowToast = showToast;
         this.mAdapter = adapter;
         this.mListener = listener;
     }
@@ -52,14 +66,14 @@
     }
 
     protected void onAuthFailure(int errorType) {
-        CommonUtil.showToast("动态删除失败,请稍后重试");
+        showResultToast(DELETE_FAIL_MSG);
         if (this.mDialog != null) {
             hideDialog();
         }
     }
 
     protected void onError(int errorType, VolleyError error) {
-        CommonUtil.showToast("动态删除失败,请稍后重试");
+        showResultToast(DELETE_FAIL_MSG);
         if (this.mDialog != null) {
             hideDialog();
         }
@@ -70,13 +84,13 @@
             hideDialog();
         }
         // A response that is null or has success false counts as a failure. It shows the same
-        // toast as the network and auth errors, and neither the adapter nor the listener is
-        // touched.
+        // toast as the network and auth errors (none when toasts are off), and neither the
+        // adapter nor the listener is touched.
         if (result == null || !result.success) {
-            CommonUtil.showToast("动态删除失败,请稍后重试");
+            showResultToast(DELETE_FAIL_MSG);
             return;
         }
-        CommonUtil.showToast("动态删除成功");
+        showResultToast("动态删除成功");
         // The stored position must still fall inside the list. If rows were removed after the task
         // was built, for example position 5 with a list now of size 5, the removal is skipped but
         // the listener still fires.
@@ -98,12 +112,12 @@
 
     /**
      * Offline, the request is never sent and a network-error toast from resources is shown
-     * instead, with no listener call.
+     * instead, with no listener call. With toasts turned off, nothing is shown.
      */
     public void start(Class<ResultInfoContent> clazz) {
         if (NetworkUtil.isConnected(this.mContext)) {
             super.start(clazz);
-        } else {
+        } else if (this.mShowToast) {
             CommonUtil.showToast(this.mContext, R.string.net_error, 0);
         }
     }
@@ -113,4 +127,10 @@
             this.mDialog.dismiss();
         }
     }
+
+    private void showResultToast(String message) {
+        if (this.mShowToast) {
+            CommonUtil.showToast(message);
+        }
+    }
 }
